When two operations that show progress overlap on one screen, the loading state disappears as soon as the first one finishes or any error is handled, although the other is still running. The user then sees an idle screen while work continues. Loading should stay on until the last such operation ends, even after an error, and errors must still be delivered immediately.

Both `withProgress` variants write directly to `progressData`: they post true at the start and false at the end, with no knowledge of any other operation. `handleError` also posts false unconditionally. The boolean therefore reflects whichever operation wrote last, not whether work is still going on. Suppose operation A subscribes, then B subscribes, then A completes while B is still loading. The present lines post true, true, false, so the screen looks idle for the rest of B. If A fails instead, and its subscriber calls `handleError`, progress is hidden in the same way.

I count the running operations and post false only when the count is back at zero. With the same A and B, the count goes 1, 2, 1, and nothing is posted when A ends, so the last value stays true. When B ends, the count reaches 0 and false is posted. A single operation still posts true and then false. When a count remains, I deliberately post nothing instead of posting true again, because a subclass that has written to `progressData` itself should not have its value overwritten by an unrelated operation ending.

`handleError` needs the same rule, otherwise any failure would still hide the progress of another operation. It cannot simply lower the count, because it may be called for work that never went through `withProgress`. The incoming call screen passes subscription errors straight to it, for example, and I see no sign there of tracked progress. So it only hides progress when the count is zero, which also keeps today's result for a subclass that sets true by hand and relies on the error to clear it. One visible difference follows. When a tracked observable fails and its subscriber calls `handleError`, the operation is still counted at that moment, so the error is posted first and false follows from `doFinally`. An observer can therefore receive the error just before progress goes away.

Operations can start and end on different threads, so an atomic counter alone is not enough: one thread could reach zero, another could start and post true, and the first could then post a late false. I change the count and post the value under one lock, which keeps the order of posts consistent with the count. `doFinally` runs once for completion, error or disposal, and the `finally` block covers exceptions and coroutine cancellation, so each start is matched by one end.

A stream that never terminates now holds progress on for as long as it is subscribed, even when another operation ends. That fits the documented meaning of `withProgress`, but subclasses that wrap endless streams still have to be checked. Tests should pin down two overlapping observables, an observable overlapping a suspending block, an error handled while another operation runs, disposal of one of two operations, and `handleError` with nothing running, which must still post false.

@@ -23,22 +23,49 @@
 
     private val cleared = CompletableSubject.create()
 
+    private val progressLock = Any()
+
+    private var activeOperations = 0
+
     abstract fun onStart()
 
     protected open fun handleError(throwable: Throwable, message: String? = null) {
         Kalev.e(throwable, message ?: "$tag error")
-        progressData.postValue(false)
+        hideProgressIfIdle()
         errorData.postValue(throwable)
     }
 
     protected fun showError(throwable: Throwable) = handleError(throwable)
 
     /**
-     * Shows progress from subscription until [this] terminates or is disposed.
+     * Shows progress from subscription until [this] terminates or is disposed, and longer if
+     * another operation with progress is still running by then.
      */
     protected fun <T : Any> Observable<T>.withProgress(): Observable<T> = this
-        .doOnSubscribe { progressData.postValue(true) }
-        .doFinally { progressData.postValue(false) }
+        .doOnSubscribe { beginProgress() }
+        .doFinally { endProgress() }
+
+    private fun beginProgress() {
+        synchronized(progressLock) {
+            activeOperations++
+            progressData.postValue(true)
+        }
+    }
+
+    private fun endProgress() {
+        synchronized(progressLock) {
+            activeOperations--
+            hideProgressIfIdle()
+        }
+    }
+
+    private fun hideProgressIfIdle() {
+        synchronized(progressLock) {
+            if (activeOperations == 0) {
+                progressData.postValue(false)
+            }
+        }
+    }
 
     protected fun <T : Any> Observable<T>.track(): Observable<T> = withProgress()
 
@@ -49,11 +76,11 @@
         source.takeUntil(cleared.toObservable<Unit>())
 
     protected suspend fun <T> withProgress(block: suspend () -> T): T {
-        progressData.postValue(true)
+        beginProgress()
         try {
             return block()
         } finally {
-            progressData.postValue(false)
+            endProgress()
         }
     }
 
